Each caller has to work out which fee applies to a circle on its own. circleType holds text codes ("0" free, "1" audit, "2" ticket), and limitPrice and ticketPrice are stored side by side with nothing linking them to the type. The bean should answer two questions by itself: which kind of circle this is, and which fee applies. Then screens cannot compare the wrong code or show the wrong price.

The nested Object bean stores circleType as a String whose meaning is only recorded in a trailing comment: 0 free, 1 audit, 2 ticket. The two fees sit in separate fields, limitPrice for the audit fee and ticketPrice for the ticket fee. The comment on those fields says outright that nothing ties either fee to circleType. So every screen that receives this bean has to repeat the same string comparisons and pick the matching price. The invite screen's getCreateCircleInfoSuccess callback receives exactly this object. Repeating the literals "1" and "2" in several places makes it easy to swap them or to compare with == instead of equals.

I want the type codes named once inside the bean, and one question the bean can answer: "is this circle of type X?". On top of that I want one method that returns the fee that applies to the stored type. I name these methods hasCircleType and joinFee rather than isTicketCircle or getJoinFee. The bean is filled from and possibly written back to JSON. A converter that introspects getters and is-methods would otherwise grow extra properties such as joinFee or ticketCircle. Gson reads fields only, so it would not care, but I do not want the wire shape to depend on which converter is in use. No fields are added, and the new constants are static, so field-based JSON parsing sees exactly the same fields as before. I keep the fee as text, as it is stored. Parsing it to a number would add a failure mode that the rest of the bean avoids.

For the edge cases, hasCircleType compares with the argument on the left and guards against a null argument, so a null or unknown circleType simply matches nothing. joinFee returns null for a free circle and also for any type it does not recognise. I prefer null to inventing "0", because a free circle has no stored fee and an unknown type should not pretend to be free. The existing getters stay untouched, so callers that read limitPrice or ticketPrice directly get what they got before. The comment on the fee fields becomes false once joinFee exists, so I rewrite it to say that only joinFee links a fee to the type.

Take a bean with circleType "2", limitPrice "30" and ticketPrice "50". Today a caller has to test "2".equals(getCircleType()) itself and then call getTicketPrice() to get "50". With the new lines, joinFee() returns "50" and hasCircleType(CIRCLE_TYPE_TICKET) is true. With circleType "1", joinFee() returns "30". With "0", null, or something like "3", it returns null, and hasCircleType returns false for every constant except, for "0", CIRCLE_TYPE_FREE.

A test should set each of the three codes plus null and an unexpected value, then check joinFee and hasCircleType against both fee fields. It should also confirm that hasCircleType(null) is false even when circleType is null.

@@ -176,6 +176,21 @@
          */
         private String circleType;    //圈子类型 ----- 0 免费  1 审核  2 门票
 
+        /** circleType code for a circle anyone can join for free. */
+        public static final String CIRCLE_TYPE_FREE = "0";
+        /** circleType code for a circle that charges the audit fee in limitPrice. */
+        public static final String CIRCLE_TYPE_AUDIT = "1";
+        /** circleType code for a circle that charges the ticket fee in ticketPrice. */
+        public static final String CIRCLE_TYPE_TICKET = "2";
+
+        /**
+         * True when circleType equals the given code. A null code, or a null circleType, matches
+         * nothing.
+         */
+        public boolean hasCircleType(String type) {
+            return type != null && type.equals(circleType);
+        }
+
         public String getContentCount() {
             return contentCount;
         }
@@ -278,8 +293,23 @@
         }
 
         /**
-         * Both fees are independent Strings, so a value such as "30" is returned as text. Nothing
-         * here ties either fee to circleType.
+         * Returns the fee that applies to circleType: limitPrice for an audit circle, ticketPrice
+         * for a ticket circle, and null for a free circle or for a missing or unknown type. The
+         * fee stays text, exactly as stored.
+         */
+        public String joinFee() {
+            if (hasCircleType(CIRCLE_TYPE_AUDIT)) {
+                return limitPrice;
+            }
+            if (hasCircleType(CIRCLE_TYPE_TICKET)) {
+                return ticketPrice;
+            }
+            return null;
+        }
+
+        /**
+         * Both fees are independent Strings, so a value such as "30" is returned as text. Only
+         * joinFee ties one of them to circleType; the plain getters return either fee regardless.
          */
         private String limitPrice;    //圈子审核费用
         private String ticketPrice;    //圈子门票费用
